The chart titles are upper-cased again on every title request. The detail screen asks the adapter for a page title whenever the visible graph changes, and a title strip or tab layout would ask on every scroll step. Each of these calls builds a new upper-case string from the same resource text, so paging through the graphs keeps allocating garbage for text that never changes while the adapter exists. Title lookups should cost no more than reading an array. The titles shown, the null result past the end of the array and the page count must stay the same.

Today the adapter keeps the raw resource strings in `titles`. `getPageTitle` checks `position < titles.length` and then returns `titles[position].toUpperCase()`. Every call therefore allocates a fresh String, and during the case conversion probably a char buffer as well, even though the input is always one of the same few strings. The page count is fixed, and so is the text, so the conversion gives the same answer every time for the whole life of the adapter.

This matters because of how the title is consumed. The host fragment sets `tvTitleOfGraph` from `getPageTitle(0)` right after it builds the adapter. It calls `getPageTitle(position)` again each time the selected graph changes. If a title strip were attached, the pager would ask for titles even more often while the user drags. In each case this is the path that runs during paging, and paging is the one moment where avoiding allocations and garbage-collection pauses is worth the effort.

The fix is to do the conversion once, in the constructor, and store the results. `titles` becomes a final `CharSequence[]` holding the upper-case forms. A small static helper, `toUpperCaseTitles`, walks the array from `ResourceUtils.getStringArray` and calls the same no-argument `toUpperCase()` on each entry. `getPageTitle` then keeps its exact bounds check and returns `titles[position]` directly. I type the cache as `CharSequence[]` because that is what `getPageTitle` returns anyway. `TextView.setText` on the host side accepts it unchanged.

I keep the no-argument `toUpperCase()` on purpose and do not switch to an explicit locale. Passing `Locale.ROOT` or `Locale.ENGLISH` would change the output for languages with special casing rules, such as Turkish dotted and dotless i. That would be a visible change in the titles, and it is not what this task is about. The one real difference is timing. The default locale is now read when the adapter is built, not at each lookup. A locale change is a configuration change that recreates the host fragment, and with it the adapter, so the two agree in practice. I note this in the helper's comment so nobody relies on a live locale switch.

I also looked at `getItemPosition`, which runs for every live fragment on each `notifyDataSetChanged`. It is tempting to skip the `setAddressId` push when the id has not changed since the last notification. But `FragmentStatePagerAdapter` recreates off-screen pages through `getItem` plus whatever state it kept for them in memory. A recreated fragment could then hold an older id that only the next push corrects. Skipping the push could leave such a page stale, where today it is fixed up. That path runs only on an address change anyway, not during paging. So I leave it alone.

While touching the count, I give the literal 6 a name, `PAGE_COUNT`, next to the fields, and `getCount` returns it. This is not a speed change by itself. It documents the page layout that the cached titles are looked up against: the bar chart at 0, and line charts after it. The field comment keeps the existing warning that the title array may be shorter than the count.

Edge cases stay as they were. A position at or past `titles.length` still gets null. For example, if the resource array has four entries, `getPageTitle(5)` returns null before and after the change. A negative position still passes the `<` check and throws `ArrayIndexOutOfBoundsException` from the array access, exactly as it does now. A string-array resource yields non-null strings, so the eager conversion in the constructor does not introduce a new failure for a well-formed resource. The only effect is that a hypothetical malformed entry would fail when the adapter is built instead of when its title is first read. Since the host reads title 0 right after construction, that is probably no practical difference.

Now a concrete input. Suppose the array is "Temperature", "Humidity", "Wind". Today `getPageTitle(1)` returns a new String "HUMIDITY" on every call, and two calls give equal but distinct objects. After the change, the constructor stores "HUMIDITY" once and every call to `getPageTitle(1)` returns that same instance. `getPageTitle(3)` returns null in both versions, and `getCount()` returns 6 in both.

A test should pin down that each title equals the upper-case form of the resource text at the same index. It should check that positions from `titles.length` up to `getCount() - 1` return null, and that `getCount()` is still 6. It should also check that two calls for the same position return the identical object. That last check is what keeps the allocation from creeping back in.

@@ -19,16 +19,22 @@
 
 public class WeatherChartPagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Number of chart pages: the temperature bar chart followed by the line charts.
+     */
+    private static final int PAGE_COUNT = 6;
+
     private long addressId;
     /**
-     * Page titles; this array may be shorter than getCount.
+     * Upper-case page titles, converted once when the adapter is built so that title lookups
+     * while paging do not allocate. This array may be shorter than getCount.
      */
-    private String[] titles;
+    private final CharSequence[] titles;
 
     public WeatherChartPagerAdapter(FragmentManager fm, final long addressId, Context context) {
         super(fm);
         this.addressId = addressId;
-        titles = ResourceUtils.getStringArray(context, R.array.details_graphs_titles);
+        titles = toUpperCaseTitles(ResourceUtils.getStringArray(context, R.array.details_graphs_titles));
     }
 
     @Override
@@ -44,16 +50,17 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Positions past the end of the titles array get a null title instead of throwing.
+        // Titles are already upper case, so a lookup allocates nothing. Positions past the end of
+        // the titles array get a null title instead of throwing.
         if (position < titles.length) {
-            return titles[position].toUpperCase();
+            return titles[position];
         }
         return null;
     }
 
     @Override
     public int getCount() {
-        return 6;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -78,6 +85,19 @@
         this.addressId = addressId;
     }
 
+    /**
+     * Converts the page titles to upper case once. The default locale is read here, at
+     * construction, which is the locale each later lookup would have used as long as the
+     * configuration does not change while the adapter is alive.
+     */
+    private static CharSequence[] toUpperCaseTitles(String[] source) {
+        CharSequence[] result = new CharSequence[source.length];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = source[i].toUpperCase();
+        }
+        return result;
+    }
+
     @Override
     public Parcelable saveState() {
         // Returning null means no fragment state is written, so pages are rebuilt from addressId
